Pressing the enter button crashes the screen when the scanned device's Bluetooth address uses lower-case hex, such as aa:bb:cc:dd:ee:fb. The derived Wi-Fi MAC should be worked out for upper- or lower-case addresses alike and shown in uppercase.

When pairing starts, the enter branch of onClick puts "MAC " plus getRealMac(scanDeviceBean.getAddress()) into tv_mac. getRealMac splits the address on colons and takes the second character of the last group. It compares that character with the upper-case letters "A" to "F" and passes anything else to Integer.parseInt. A lower-case letter matches none of the comparisons, so for aa:bb:cc:dd:ee:fb the else branch runs Integer.parseInt("b"). That throws a NumberFormatException inside the click handler, before startDualActivator is reached, and nothing catches it. The address comes straight from the caller's extras, and nothing ensures it arrives in uppercase.

The chain of letter checks only does by hand what a base-16 parse already does. I replace it with Integer.parseInt(lastDigitText, 16), which accepts 0-9 and a-f or A-F. That alone would stop the crash but leave mixed output. The rebuild step keeps the group's first character as it is and appends Integer.toHexString(lastDigit).toUpperCase(), so "fb" would become "fA". For that reason I also uppercase the whole address before splitting, so every group comes out uppercase. Plain toUpperCase matches how the method already uppercases its hex, and hex letters have no locale-dependent case mapping.

Upper-case input behaves as before. AA:BB:CC:DD:EE:FB still reads B as 11, decrements it to 10, and gives AA:BB:CC:DD:EE:FA. A group ending in 0, such as E0, still wraps to EF, and a digit like 9 in E9 still gives E8. The new behaviour is for lower case: aa:bb:cc:dd:ee:fb now gives AA:BB:CC:DD:EE:FA instead of a crash. A mixed input such as aa:bb:cc:dd:ee:fB, which today gives the mixed "aa:bb:cc:dd:ee:fA", now gives the all-uppercase form. The result is only displayed in tv_mac, and the bean sent to the activator keeps the original address and mac, so no pairing data changes. Addresses without colons still return an empty string. A character outside hex still throws, as it does today.

A test should cover an upper-case address, a lower-case address, a mixed-case address and a last group ending in 0, and check the exact uppercase strings above.

@@ -468,27 +468,15 @@
         if (mac.contains(":")) {
 
             // 如果最后一组是B，那么就认为此设备的wifi最后一组为A
-            String[] macStr = mac.split(":");
+            // Uppercased first, so a lower-case address such as aa:bb:cc:dd:ee:fb is read the same
+            // way as AA:BB:CC:DD:EE:FB and the result is uppercase throughout.
+            String[] macStr = mac.toUpperCase().split(":");
             String macReal = "";
             boolean isHaveMaoHao = false;
             //看最后一组字符穿
             String lastDigitText = macStr[macStr.length - 1].substring(1);
-            int lastDigit = 0;
-            if (lastDigitText.equals("A")) {
-                lastDigit = 10;
-            } else if (macStr[macStr.length - 1].substring(1).equals("B")) {
-                lastDigit = 11;
-            } else if (macStr[macStr.length - 1].substring(1).equals("C")) {
-                lastDigit = 12;
-            } else if (macStr[macStr.length - 1].substring(1).equals("D")) {
-                lastDigit = 13;
-            } else if (macStr[macStr.length - 1].substring(1).equals("E")) {
-                lastDigit = 14;
-            } else if (macStr[macStr.length - 1].substring(1).equals("F")) {
-                lastDigit = 15;
-            } else {
-                lastDigit = Integer.parseInt(macStr[macStr.length - 1].substring(1));
-            }
+            // The last character is a single hex digit, 0-9 or A-F.
+            int lastDigit = Integer.parseInt(lastDigitText, 16);
             // Decrements that digit and wraps 0 to 15: with AA:BB:CC:DD:EE:FB the B is 11, becomes
             // 10, and the group becomes FA; a group ending in 0, such as E0, becomes EF.
             lastDigit = lastDigit == 0 ? 15 : lastDigit - 1;
